The permission dialog recognises a permanently refused permission only when it comes first in the list. Further down, it requests the permission anyway, although the system shows no prompt, and the caller hears denied instead of forceDenied. When it does come first, the dialog closes at once and the other permissions are never asked for.

A permanent refusal should count at any position: pass over that permission, still ask for the rest, then report forceDenied at the end. A refusal must also stop counting once a request finds the permission granted, so that users are not sent away wrongly.

The check for a permanent refusal sits at the end of the activity-created handler and looks at permissions[permissionIndex] exactly once, before the first request. It combines three facts: the permission is not granted, the system offers no rationale for it, and PermissionPrefs holds true under its name. If all three hold, the dialog is dismissed and forceDenied() is reported. Nothing repeats that check later in the sequence.

All later permissions are reached through resultCallback. Both grated() and denied() compare permissions.size with permissionIndex, set the message and call requestPermissionGroup straight away. A permission that the system no longer prompts for therefore goes out as a normal request, comes back as not granted, and ends up as denied(). The caller cannot tell that from an ordinary refusal, so it probably has no reason to point the user to the system settings.

Take a list of CAMERA and RECORD_AUDIO, where RECORD_AUDIO has a saved flag of true and no rationale. Today CAMERA is granted, grated() sees that 2 is greater than 1, and RECORD_AUDIO is requested without a prompt. denied() then sets grantPending to false, finds that 2 is not greater than 2, and reports denied(). With the new code, the step after CAMERA passes over RECORD_AUDIO, reaches the end of the list and reports forceDenied().

Now swap the order, so that RECORD_AUDIO comes first. Today the check succeeds at index 0, the dialog closes and forceDenied() is reported, but CAMERA is never asked for. With the new code RECORD_AUDIO is passed over, CAMERA is requested, and forceDenied() follows whatever the user answers. Both orders then give the same outcome and ask the same question, which is what I want from a list.

The simplest alternative is to run the present check before each request and stop at the first match. That would fix the reported result, but a refused entry in the middle would keep the entries after it from being asked for, and today those are asked for. The comment above denied() already says that a denial does not stop the sequence. A permanent refusal is a stronger kind of denial, so I follow the same rule and carry on.

Scanning the whole list before the first request is the other option. It would report forceDenied() early, but it has the same drawback: one refused permission would block every question that the user could still answer. Checking each permission when its turn comes is also more accurate, because the state is read just before it is needed.

The stepping code is currently written three times: in grated(), in denied() and at the start of the sequence. I put it into one function, requestNextPermission(), which loops while the index is inside the list. It takes one permission, advances permissionIndex, and either notes the refusal and continues, or shows the message, sends the request and returns. When the loop runs out, reportOutcome() closes the sequence. grated() then only takes the next step, and denied() first sets grantPending to false.

The outcome needs one more piece of state, because grantPending only separates granted from denied. I add finalRefusalFound, which turns true when a permission is passed over. It takes precedence: if one permission is permanently refused and another is refused in the ordinary way, the caller gets forceDenied(). That is the more useful answer, since another run of the dialog cannot resolve the permanent refusal. A permission whose refusal becomes final during this run still counts as denied(), because its flag is saved only after its request.

Reading the flag at every position makes its accuracy matter more. At present the result handler saves true whenever allGranted is false and there is no rationale for the current permission. permissionGroup may hold more than permissionApply, though, so allGranted can be false while permissionApply itself is granted. The system also gives no rationale for a granted permission, so a granted permission can be recorded as refused for good. For later entries that mistake has no effect today, but with the new check it would matter if the grant were withdrawn.

The flag is also never set back to false. Suppose it is true, the user then grants the permission in the settings, and the dialog runs again. The permission is granted, so it is requested, allGranted is true, and today only grated() is called. If the user later withdraws the grant and the system gives no rationale, the old flag makes the dialog report forceDenied(), even though a prompt may well be possible again.

Both problems have one answer: write the flag after every result. It becomes true only if permissionApply is in the denied list that PermissionX passes to the handler and no rationale is offered; otherwise it becomes false. In the example above, the run that finds the permission granted stores false, and a later run asks normally. The key and the boolean type stay as they are, so flags already saved keep their meaning. If no run happens while the permission is granted, the old flag survives, and I accept that.

Some edges need care. An empty list enters the loop zero times, and with both state fields at their initial values it still reports grated() without a request. Below Android M the refusal check returns false, so every permission is requested there as before. The handler uses permissionApply instead of permissions[permissionIndex - 1]; every caller passes exactly that element, so the value is the same, and the handler no longer depends on the index. If every entry is refused for good, no request goes out and forceDenied() follows at once, which for a list of one is today's result.

One small ordering point changes. Today an overall denial is reported before the dismissal if the last permission is granted, and after it if the last one is denied. With a single reporting place, the dismissal always comes first for denied() and forceDenied(), while grated() is still reported before the dismissal. dismissAllowingStateLoss() only schedules the removal, so I expect no caller to notice. PermissionHelper creates the dialog without arguments and calls showIn(activity), and neither of those needs to change. Permissions that are requested only as companions still get no flag of their own; that is a separate question.

Tests should pin the outcome and the requests together. With a flagged permission in first, middle and last position, every other permission must be requested exactly once and forceDenied() must be called exactly once. A list with an ordinary denial and no flag must still give denied(), and a list with only grants must give grated(). For the flag, one case should have permissionApply granted while another member of its group is denied, and expect false to be stored. Another should start from true, deliver a full grant and expect false.

@@ -5,7 +5,8 @@
  * together with any companion permissions through PermissionX. Each result goes to an internal
  * callback that moves on to the next permission or, after the last one, tells the outer callback
  * whether every request was granted. A permission the system will no longer prompt for is
- * remembered in PermissionPrefs, so a later run reports forceDenied without asking again.
+ * remembered in PermissionPrefs; a later run passes over it, still asks for the others and reports
+ * forceDenied at the end. Each new result for a permission replaces what was remembered for it.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -37,8 +38,8 @@
      */
     private lateinit var permissionCallback: PermissionHelper.PermissionCallback
     /**
-     * Position of the next permission to request; it is advanced before each request, so index
-     * minus one is the permission currently being asked for.
+     * Position of the next permission to handle; it is advanced for every permission, whether that
+     * one is requested or passed over, and always before the request is sent.
      */
     private var permissionIndex: Int = 0
     private lateinit var toastView: TextView
@@ -46,9 +47,14 @@
     private lateinit var resultCallback: PermissionHelper.PermissionCallback
     /**
      * Stays true until any group is denied, which decides whether the final report is grated or
-     * denied.
+     * denied when no final refusal was found.
      */
     private var grantPending = true
+    /**
+     * Turns true when a permission is passed over because the system will no longer prompt for it;
+     * the final report is then forceDenied, whatever the other results are.
+     */
+    private var finalRefusalFound = false
     /**
      * Message shown for each permission, keyed by permission name; a missing key shows empty text.
      */
@@ -72,6 +78,63 @@
     }
 
     /**
+     * Tells whether an earlier denial of the permission was final, so that a request would bring up
+     * no system prompt. A permission that is granted by now never counts as refused.
+     */
+    private fun isRefusedForGood(permission: String): Boolean {
+        // Runtime permissions exist only from Android M, so older devices request everything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // No rationale alone also fits a permission that was never asked for, so the saved flag
+        // has to confirm the refusal.
+        return !requireActivity().shouldShowRequestPermissionRationale(permission) &&
+            PermissionPrefs.getBoolean(permission, false)
+    }
+
+    /**
+     * Requests the next permission that the system can still prompt for and passes over those
+     * refused for good; when the list is used up, reports the overall outcome.
+     */
+    private fun requestNextPermission() {
+        while (permissionIndex < permissions.size) {
+            val permission = permissions[permissionIndex++]
+            if (isRefusedForGood(permission)) {
+                finalRefusalFound = true
+                continue
+            }
+            toastView.text = HtmlCompat.fromHtml(messages[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            requestPermissionGroup(permission)
+            return
+        }
+        reportOutcome()
+    }
+
+    /**
+     * Closes the dialog and gives the outer callback its single result. A final refusal outranks an
+     * ordinary denial, because asking again cannot resolve it.
+     */
+    private fun reportOutcome() {
+        when {
+            finalRefusalFound -> {
+                dismissAllowingStateLoss()
+                permissionCallback.forceDenied()
+            }
+            grantPending -> {
+                permissionCallback.grated()
+                dismissAllowingStateLoss()
+            }
+            else -> {
+                dismissAllowingStateLoss()
+                permissionCallback.denied()
+            }
+        }
+    }
+
+    /**
      * Builds the request from the given permission plus, for two specific permissions, the
      * companion permissions that must be asked for with them; the result goes to resultCallback.
      */
@@ -89,15 +152,16 @@
         }
 
         PermissionMediator(this@PermissionAsKDialog).permissions(ArrayList(permissionGroup))
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
+                // Remember whether the system will not ask again for this permission; any other
+                // result, such as a grant, clears an earlier refusal
+                val refusedForGood = permissionApply in deniedList &&
+                    !shouldShowRequestPermissionRationale(permissionApply)
+                PermissionPrefs.putBoolean(permissionApply, refusedForGood)
+
                 if (allGranted) {
                     resultCallback.grated()
                 } else {
-                    // The system will not ask again for this permission, so remember it
-                    if (!shouldShowRequestPermissionRationale(permissions[permissionIndex - 1])) {
-                        PermissionPrefs.putBoolean(permissions[permissionIndex - 1], true)
-                    }
-
                     resultCallback.denied()
                 }
             }
@@ -143,68 +207,20 @@
         resultCallback = object : PermissionHelper.PermissionCallback {
 
             override fun grated() {
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermissionGroup(permissions[permissionIndex++])
-                } else {
-                    // Reports grated only if no earlier group in this sequence was denied.
-                    if (grantPending) {
-                        permissionCallback.grated()
-                    } else {
-                        permissionCallback.denied()
-                    }
-                    dismissAllowingStateLoss()
-                }
+                requestNextPermission()
             }
 
             // A denial does not stop the sequence; the remaining permissions are still requested.
             override fun denied() {
                 grantPending = false
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermissionGroup(permissions[permissionIndex++])
-                } else {
-                    dismissAllowingStateLoss()
-                    permissionCallback.denied()
-                }
+                requestNextPermission()
             }
             override fun forceDenied() {
                 AdUtils.onForceDenied(this)
             }
         }
-        // With an empty list, or one already worked through, reports success at once without
-        // requesting anything.
-        if (permissionIndex >= permissions.size) {
-            permissionCallback.grated()
-            dismissAllowingStateLoss()
-            return
-        }
-
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[permissionIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        var forceDenied = false
-        // Runtime permissions exist only from Android M, so older devices skip this check and go
-        // straight to the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-                // No rationale plus a saved flag means an earlier denial was final, so the user
-                // would get no system prompt.
-                if (!requireActivity().shouldShowRequestPermissionRationale(permissions[permissionIndex])) {
-                    val showRational = PermissionPrefs.getBoolean(permissions[permissionIndex], false)
-                    if (showRational) {
-                        forceDenied = true
-                    }
-                }
-            }
-        }
-        if (forceDenied) {
-            dismissAllowingStateLoss()
-            permissionCallback.forceDenied()
-        } else {
-            // Advanced before the request so the result handler and the index-minus-one lookup
-            // refer to this permission.
-            permissionIndex++
-            requestPermissionGroup(permissions[permissionIndex - 1])
-        }
+        // Starts the sequence; an empty list reports success at once without requesting anything.
+        requestNextPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
